Loading a saved bitmap file trusts its header completely. Only the existence check looks at the magic value. The load path never compares the magic or the version, and never checks the dimensions or the pixel byte count against the file's real length. A damaged or foreign file can therefore allocate a huge buffer, fail with a runtime exception such as an out-of-range index or negative array size, or run out of memory. Loading should reject such headers early with an IOException that says what is wrong. Every file written today must still load exactly as before.

Today loadBitmap opens the file, reads the six header ints with BitmapHeader.read, and then acts on them straight away. It indexes Bitmap.Config.values() with configOrdinal and allocates a byte array of header.byteCount. It calls readFully for that many bytes and creates a bitmap of header.width by header.height. Nothing in this path looks at header.magic or header.version. The magic comparison exists only in readHeader, which serves exists and readSize. So a caller that calls loadBitmap directly, without first calling exists, gets no format check at all. Several callers in the program do exactly that: the photo exporter, the cleanup service and the document storage helpers all load straight from a path.

A bad header can hurt in several ways. A negative byteCount makes new byte[] throw NegativeArraySizeException. A garbage byteCount near the int maximum tries to allocate about two gigabytes and most likely ends in OutOfMemoryError, which is an Error and not even an exception. A configOrdinal outside the enum throws ArrayIndexOutOfBoundsException, as the existing comment admits. A truncated file with a sane header allocates the whole buffer first and only then fails in readFully with EOFException. Callers declare and probably handle IOException, so everything except that last case escapes their error handling as an unchecked throwable.

The fix is to validate the header right after it is read and before any value from it sizes an allocation or indexes an array. Any failure should become an IOException whose message names the problem and the path.

I considered routing loadBitmap through readHeader, since that already compares the magic. But readHeader opens and closes its own stream, so loadBitmap would open the file twice. It also reports a mismatch by returning null, which exists turns into false, and it wraps every other failure in a generic IOException. Reusing it would change nothing for exists or readSize, but it would give loadBitmap a worse message and a second open. So I keep readHeader, exists and readSize exactly as they are. Their callers see no difference, and loadBitmap gets its own check that works on the header it already holds.

The check goes into a package-level static helper, checkHeader, taking the header, the path and the file length. It tests conditions in this order and throws at the first failure. First, the magic must equal the class constant, with the bad value shown in hex. Second, the version must equal the supported version. Third, width and height must both be positive. Fourth, byteCount must be at least width times height, computed as a long so that two large positive ints cannot overflow into a small or negative product. The lower bound holds because no Android config stores less than one byte per pixel: ALPHA_8 uses one, and the others use more. Fifth, byteCount must not exceed the file length minus the header size. That last test turns a truncated file into a clear message before the buffer is allocated, instead of an EOFException afterwards.

The config lookup moves into a second helper, configFor. It range-checks the ordinal against Config.values().length and throws an IOException naming the ordinal and how many configs are known. I keep the existing warning that the enum order must match between saving and loading, moved onto the helper's comment, because that remains true.

To get the file length, loadBitmap builds a java.io.File from the path, opens the FileInputStream from that File, and passes file.length() to the check. This needs an import of java.io.File. Opening the stream from the File fails with FileNotFoundException, just as opening from the path string did, so a missing file still surfaces the same way. The length is read only after the stream has opened.

The header size and version are literal today: 24 appears only in a comment, and 1 appears both in the constructor and in write. I name them HEADER_SIZE and VERSION so the check and the writer cannot drift apart. The constructor and write use VERSION, which is still 1, so the bytes on disk are identical: "SRBF", then 1, then byteCount, width, height and the ordinal. The comment on write currently says it uses "the literal magic and version 1". That becomes partly false, so I reword it to say it writes the literal magic and VERSION.

Two examples show the difference. The first is a file whose header declares 1000 by 1000 ARGB_8888, byteCount 4000000, but which was cut off at 1000024 bytes. Today that allocates four million bytes and then throws EOFException from readFully. With the check, 1000024 minus 24 leaves 1000000, which is less than 4000000. The load throws "Truncated bitmap file: header declares 4000000 pixel bytes but only 1000000 follow" plus the path, and nothing is allocated.

The second is a random file whose first four bytes are not "SRBF" and whose third int happens to be 2147483647. Today that attempts a two-gigabyte array. With the check, the magic comparison fails first, because "SRBF" packs to 0x53524246. The load throws "Not a bitmap file (bad magic 0x...)" with the path. A valid file written by saveBitmap passes every check and then proceeds through the unchanged logging, allocation, readFully, createBitmap and copyPixelsFromBuffer.

There are some edge cases. A file longer than the header plus byteCount is still accepted, because only a shortfall is rejected, and today trailing bytes are ignored too. The readFully comment about EOFException stays partly relevant, since the file could shrink between the length query and the read. I reword it to say the length check normally catches a short file first. The lower bound of one byte per pixel is deliberately loose. A header claiming ARGB_8888 with only width times height bytes passes the check, and copyPixelsFromBuffer will still reject it with its own runtime exception. Tightening that would need per-config byte sizes, which vary across platform versions, so I leave it out rather than guess. Zero or negative dimensions are caught by the positive-dimension test before the product is computed.

For callers, the visible change is only which exception a corrupt file produces. Headers with a bad magic, an unknown version, non-positive dimensions, an impossible byte count, too few pixel bytes, or an out-of-range config ordinal now throw IOException with a descriptive message. Before, they threw various runtime exceptions, an Error, or an EOFException. Valid files load exactly as before, and saveBitmap, exists, readHeader and readSize behave as before.

A test should write a bitmap with saveBitmap and load it back unchanged. It should then corrupt copies in separate ways: overwrite the magic, set the version to 2, set width to 0, set byteCount below width times height, set configOrdinal to Config.values().length, and truncate the file by one byte. Each corrupt copy should make loadBitmap throw IOException and nothing else. The truncated case should pin the message's declared and available counts.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,12 @@
    * the bytes that BitmapHeader.write emits.
    */
   private static final int magic = ByteBuffer.wrap("SRBF".getBytes()).getInt();
+
+  /** Size in bytes of the header that BitmapHeader.write emits: six 4-byte fields. */
+  static final int HEADER_SIZE = 24;
+
+  /** The header version that BitmapHeader.write emits and loadBitmap accepts. */
+  static final int VERSION = 1;
   
   /**
    * True when the header reads and its magic matches; false on a mismatch; read failures surface
@@ -52,20 +59,23 @@
     Bitmap b = null;
     DataInputStream in = null;
     try {
-      in = new DataInputStream(new FileInputStream(path));
+      File file = new File(path);
+      in = new DataInputStream(new FileInputStream(file));
 
       // Consumes the 24-byte header, leaving the stream at the first pixel byte.
       BitmapHeader header = BitmapHeader.read(in);
-      
-      // The stored ordinal indexes Config.values(), so the enum order must match between saving
-      // and loading; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-      Bitmap.Config config = Bitmap.Config.values()[header.configOrdinal];
+
+      // Rejects a damaged or foreign header before any of its values sizes an allocation or
+      // indexes an array.
+      checkHeader(header, path, file.length());
+      Bitmap.Config config = configFor(header, path);
     
       LogRegistry.getLogger().logMessage(String.format(Locale.ENGLISH, "meta-data: byte count: %d dimensions: %dx%d config: %s", 
           header.byteCount, header.width, header.height, config.name()));
       byte[] buffer = new byte[header.byteCount];
       
-      // readFully throws EOFException if the file holds fewer than byteCount pixel bytes.
+      // checkHeader has already compared byteCount with the file length; readFully still throws
+      // EOFException if the file shrank since then.
       in.readFully(buffer, 0, header.byteCount);
       ByteBuffer bb = ByteBuffer.wrap(buffer);
 
@@ -109,6 +119,56 @@
   }
 
   /**
+   * Throws IOException describing the first problem found in a header read from path, whose file
+   * is fileLength bytes long. A header that passes holds the magic and version this class writes,
+   * positive dimensions, and a pixel byte count that is at least one byte per pixel and that the
+   * rest of the file is long enough to hold. Extra trailing bytes are allowed.
+   */
+  static void checkHeader(BitmapHeader header, String path, long fileLength) throws IOException {
+    if (header.magic != magic) {
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Not a bitmap file (bad magic 0x%08x): %s", header.magic, path));
+    }
+    if (header.version != VERSION) {
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Unsupported bitmap file version %d (expected %d): %s", header.version, VERSION, path));
+    }
+    if (header.width <= 0 || header.height <= 0) {
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Invalid bitmap dimensions %dx%d: %s", header.width, header.height, path));
+    }
+    // No config stores less than one byte per pixel; the product is a long so large dimensions
+    // cannot overflow.
+    long minBytes = (long) header.width * header.height;
+    if (header.byteCount < minBytes) {
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Invalid pixel byte count %d for %dx%d: %s", header.byteCount, header.width,
+          header.height, path));
+    }
+    long available = fileLength - HEADER_SIZE;
+    if (header.byteCount > available) {
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Truncated bitmap file: header declares %d pixel bytes but only %d follow: %s",
+          header.byteCount, available, path));
+    }
+  }
+
+  /**
+   * Maps the stored ordinal onto Config.values(), so the enum order must match between saving and
+   * loading. An ordinal outside that range becomes an IOException rather than an
+   * ArrayIndexOutOfBoundsException.
+   */
+  static Bitmap.Config configFor(BitmapHeader header, String path) throws IOException {
+    Bitmap.Config[] configs = Bitmap.Config.values();
+    if (header.configOrdinal < 0 || header.configOrdinal >= configs.length) {
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Unknown bitmap config ordinal %d (%d known): %s", header.configOrdinal, configs.length,
+          path));
+    }
+    return configs[header.configOrdinal];
+  }
+
+  /**
    * Saves a bitmap to a file.
    * You can read it with {@link #loadBitmap(String)}
    * @param path the path to save to
@@ -158,7 +218,7 @@
     
     BitmapHeader(Bitmap b) {
       this.magic = BitmapFile.magic;
-      this.version = 1;
+      this.version = VERSION;
       this.byteCount = BitmapHelper.getByteCount(b);
       this.width = b.getWidth();
       this.height = b.getHeight();
@@ -166,12 +226,12 @@
     }
     
     /**
-     * Writes six 4-byte fields, 24 bytes in all, using the literal magic and version 1 rather than
-     * the fields.
+     * Writes six 4-byte fields, HEADER_SIZE bytes in all, using the literal magic and VERSION
+     * rather than the fields.
      */
     void write(DataOutputStream out) throws IOException {
       out.writeBytes("SRBF");
-      out.writeInt(1);
+      out.writeInt(VERSION);
       out.writeInt(byteCount);
       out.writeInt(width);
       out.writeInt(height);
